The giveaway list lets one source hide what the other has to offer. When there are no active giveaways, the empty state appears before the ended ones have been requested, and is then replaced if they arrive. When any later page fails, the error state covers giveaways that are already loaded.

The empty state should wait until the ended giveaways have answered, with loading shown until then. The error state should appear only when no giveaway from either source is loaded; otherwise the loaded rows stay. Failures from both sources should print their stack trace, as only ended ones do today.

The list comes from two paged sources, active giveaways and then ended ones, and each has its own handler with its own onPageLoaded and onPageError. Both handlers decide what the whole screen shows, yet each one acts as if its own section were the only one. That is the common cause of both problems here.

The first problem is in the active onPageLoaded. It appends the page to activeGiveaways, calls view.render, and only then checks paginator.endReached and calls endPaginator.load(). render calls showEmpty() whenever it has built no items. If the last active page brings the total to zero, the screen therefore says there is nothing to see just before the request for ended giveaways goes out.

Take an active source whose single page holds no giveaways, and an ended source with three on its first page. Under the present lines the view gets showEmpty(), then endPaginator.load() runs, and when the ended page arrives the view gets showContent() and showItems(). The user sees an empty screen that turns into a list. With the new lines the view gets showLoading() instead of showEmpty(), the ended request starts, and the next state is the content with those three giveaways.

The second problem is in the two onPageError functions. Both call view.showError() unconditionally, and a comment in the active one says that this happens even if earlier pages were shown. Suppose the first active page brings 20 giveaways and the second request fails. Today those 20 rows give way to the error state, although activeGiveaways still holds them. After the change the error handler finds that the lists are not empty and renders the same 20 giveaways again.

The same applies across the sections. If active giveaways are loaded and the first ended request fails, the present ended handler hides the active section because of a failure that does not concern it. So the check in onPageError has to cover both lists, not just the list of the source that failed. I put that check in a small function, hasNoGiveaways(), because the success path needs the same answer.

I could patch each handler separately, but the rules would then exist in two copies that have to agree, and these two handlers already differ in small ways. I prefer one abstract inner class, GiveawaySectionLoader, that implements onPageLoaded and onPageError once. Each paginator keeps its own loadPage and adds only what really differs: the list a page is appended to and, for the active source, the paginator that follows. loadPage stays with each paginator because the two requests call different endpoints.

The class could also own the giveaways and the paginator. That would be tidier in one respect, but every other use of activeGiveaways, endGiveaways and the two paginators would have to change for no gain in behaviour. Leaving those fields on the presenter limits the change to page handling. The class has to be inner because it uses the presenter's view and render.

For the chain I use followingPaginator(), which returns null by default and endPaginator for the active section. onPageLoaded asks for it only when paginator.endReached is true, so an active page that is not the last one starts nothing, as now. The alternative is to compare the paginator argument with activePaginator inside the shared handler. That would tie the shared code to one particular field, whereas the override states the order of the sections where the active one is defined.

I considered a simpler rule for the empty state: show it only when both paginators have reached their end. That rule has a trap. If a source ever returned an empty page that was not its last, nothing would be displayed, neither paginator would necessarily be loading, and the loading state could stay for good. My condition holds back the empty state only when a following paginator is about to be started in the same call. In every other case render runs as it does today, so an empty page that is not the last still ends in showEmpty().

When the ended source answers with nothing as well, its handler has no following paginator, so render runs, finds no items and calls showEmpty(). If the ended request fails after an empty active section, both lists are empty and showError() is called. Every path that starts in the new loading branch therefore leads to content, empty or error once the ended request finishes. A failure of the very first active page also still shows the error state, because nothing is loaded at that point.

In onPageError I call render when there are rows, rather than simply doing nothing. onAttach calls view.showLoading() and its comment says that the lists already held are not cleared. If a presenter that still holds rows is attached again and its next request fails, doing nothing would leave the loading state on screen. Calling render ends in showContent() and showItems(), which is right in that case and harmless when the rows are already visible.

A page failure with rows on screen is now silent for the user, and this is the cost of the change. The view calls used here offer a full error state, and I do not want to invent a new kind of message for a view contract that this work leaves alone. The ended handler already calls error?.printStackTrace() while the active one does not, so the shared handler does it for both and a quiet failure still leaves a trace. Whether Paginator accepts a new load() after a failed page still has to be checked, since that decides whether scrolling on retries the page or the user has to refresh.

The constructor keeps its two parameters, so the injector that builds the presenter is unaffected. The comments need care, though. The header says the ended paginator is started from inside the active handler, and the onAttach comment refers to the same chain, so both have to describe the shared handling. The comment above showEmpty() in render should also mention that the caller holds render back while a section is still to follow.

Tests should use a fake view that records its calls and sources that can be made to answer or fail. They should pin down that an empty last active page gives loading and never empty before the ended source answers, and that two empty sources end in the empty state. They should also check that a failure with no giveaways gives the error state, while a failure of either source after a successful page keeps the loaded giveaways in the last showItems() call. One more case should confirm that an active page that is not the last does not start the ended source.

@@ -1,10 +1,12 @@
 /*
  * Builds a giveaway list from two paged sources loaded one after the other: active giveaways
- * first, then ended ones. Each paginator's handler appends its page to its own list and then
- * rebuilds the whole displayed list through render. When the active paginator reaches its end, the
- * ended paginator is started from inside the active handler, so both sections appear without extra
- * requests from the view. reload clears both paginators and lists, and onDetach cancels both so no
- * loaded page can call back into the view.
+ * first, then ended ones. Both paginators share the page handling in GiveawaySectionLoader: a page
+ * is appended to its own section's list, and the whole displayed list is then rebuilt through
+ * render. When the active paginator reaches its end, the ended paginator is started from that
+ * shared handling, so both sections appear without extra requests from the view. The empty and
+ * error states cover the whole screen, so they are shown only when neither section has giveaways.
+ * reload clears both paginators and lists, and onDetach cancels both so no loaded page can call
+ * back into the view.
  */
 package app.giveaway.list
 
@@ -34,13 +36,59 @@
     private val apiManager: ApiClient
 ) : BasePresenter<GiveawayListView>(), GiveawayListContract {
     /**
+     * Handles loaded and failed pages in the same way for both sections, because either one
+     * decides what the whole screen shows. Each section supplies its own request and list.
+     */
+    private abstract inner class GiveawaySectionLoader : PagedLoader<Giveaway> {
+        /**
+         * Adds a loaded page to the list that this section keeps.
+         */
+        abstract fun append(data: List<Giveaway>)
+
+        /**
+         * The paginator to start once this section has reached its end, or null when no section
+         * follows it.
+         */
+        open fun followingPaginator(): Paginator<Giveaway>? = null
+
+        override fun onPageLoaded(
+            paginator: Paginator<Giveaway>,
+            data: List<Giveaway>,
+            isLastPage: Boolean
+        ) {
+            append(data)
+            val following = if (paginator.endReached) followingPaginator() else null
+            if (following != null && hasNoGiveaways()) {
+                // The following section may still bring giveaways, so it is too early to call
+                // the list empty.
+                view.showLoading()
+            } else {
+                // The whole list is rebuilt after every page, so earlier pages stay on screen.
+                view.render(this@GiveawayListPresenter)
+            }
+            following?.load()
+        }
+
+        override fun onPageError(paginator: Paginator<Giveaway>, error: Throwable?) {
+            if (hasNoGiveaways()) {
+                view.showError()
+            } else {
+                // The error state would hide the giveaways already loaded, so they are shown
+                // again instead. This also ends a loading state.
+                view.render(this@GiveawayListPresenter)
+            }
+            error?.printStackTrace()
+        }
+    }
+
+    /**
      * Holds every active page loaded so far; += makes a new list each time, and only reload
      * empties it.
      */
     private var activeGiveaways: List<Giveaway> = listOf()
 
     private val activePaginator = Paginator(
-        paginatorHandler = object : PagedLoader<Giveaway> {
+        paginatorHandler = object : GiveawaySectionLoader() {
             // Turns the raw page into a domain Page, mapping each result to a Giveaway; when
             // results is null, the mapped list is null too.
             override fun loadPage(paginator: Paginator<Giveaway>, currentPage: Int, nextPage: Int) =
@@ -50,26 +98,12 @@
                     .handleResponse()
                     .applyTransformer()
 
-            override fun onPageLoaded(
-                paginator: Paginator<Giveaway>,
-                data: List<Giveaway>,
-                isLastPage: Boolean
-            ) {
-                // The whole list is rebuilt after every page, so earlier pages stay on screen.
+            override fun append(data: List<Giveaway>) {
                 activeGiveaways += data
-                // show data
-                view.render(this@GiveawayListPresenter)
-                // if active giveaway load complete then start loading end giveaway
-                if (paginator.endReached) {
-                    endPaginator.load()
-                }
-            }
-
-            override fun onPageError(paginator: Paginator<Giveaway>, error: Throwable?) {
-                // An error on any active page replaces the screen with the error state, even if
-                // earlier pages were shown.
-                view.showError()
-            }
+            }
+
+            // if active giveaway load complete then start loading end giveaway
+            override fun followingPaginator(): Paginator<Giveaway>? = endPaginator
         }
     )
 
@@ -79,7 +113,7 @@
     private var endGiveaways: List<Giveaway> = listOf()
 
     private val endPaginator = Paginator(
-        paginatorHandler = object : PagedLoader<Giveaway> {
+        paginatorHandler = object : GiveawaySectionLoader() {
             override fun loadPage(paginator: Paginator<Giveaway>, currentPage: Int, nextPage: Int) =
                 apiManager.endpoint
                     .getEndGiveaway(currentPage, nextPage)
@@ -87,21 +121,10 @@
                     .handleResponse()
                     .applyTransformer()
 
-            override fun onPageLoaded(
-                paginator: Paginator<Giveaway>,
-                data: List<Giveaway>,
-                isLastPage: Boolean
-            ) {
-                // Unlike the active handler, this one starts no further loading when it reaches
-                // its end.
+            // Unlike the active section, this one names no following paginator, so no further
+            // loading starts when it reaches its end.
+            override fun append(data: List<Giveaway>) {
                 endGiveaways += data
-                // show data
-                view.render(this@GiveawayListPresenter)
-            }
-
-            override fun onPageError(paginator: Paginator<Giveaway>, error: Throwable?) {
-                view.showError()
-                error?.printStackTrace()
             }
         }
     )
@@ -130,7 +153,8 @@
             presenter.endGiveaways.map { items += EndedGiveawayItem(it) }
         }
 
-        // The empty state is shown only when both sections have no items.
+        // The empty state is shown only when both sections have no items. GiveawaySectionLoader
+        // does not call render while both are empty and the ended section is about to start.
         if (items.isEmpty()) {
             showEmpty()
         } else {
@@ -139,6 +163,13 @@
             showItems(items)
         }
     }
+
+    /**
+     * True while neither section has loaded a giveaway, which is the only time when the error
+     * state, or loading between the sections, may take over the screen.
+     */
+    private fun hasNoGiveaways(): Boolean =
+        activeGiveaways.isEmpty() && endGiveaways.isEmpty()
 
     /**
      * Routes the request to whichever source is not finished, so ended pages are requested only
@@ -173,8 +204,8 @@
     }
 
     /**
-     * Starts only the active source; the ended source follows through the chain in the active
-     * handler, and the lists already held are not cleared here.
+     * Starts only the active source; the ended source follows once the active one reaches its
+     * end, and the lists already held are not cleared here.
      */
     override fun onAttach() {
         view.showLoading()
